A lookup by hash currently needs an object that equals the stored element. A caller that knows only the hash and can recognise the element, for example by a key field, must first build a complete element just to search for it.

Please let callers look up an entry in an ArraySet by a hash and their own test on the stored elements. The result should follow the same convention as the present lookup: the index of a match, or a negative value if there is none. The test should see only elements stored under that hash. Existing lookups must keep their results.

indexOfHashed takes a set, an element and a hash. Once it has a position with the right hash, it compares element with the stored entry at that position. It then walks forward through the entries with the same hash, and after that backward. All three comparisons have the form element == stored entry, so the only question a caller can ask is whether some stored entry equals an object it already holds.

That is the limitation. The scan itself needs only the hash and a yes-or-no answer for each candidate. A caller that has a hash and a key, but no full element, still has to construct one so that equals can give that answer. If the element is expensive or awkward to build, the construction exists only to satisfy the parameter.

There is a workaround, because element is the left operand of ==. A caller can pass a small probe object whose equals method recognises stored elements of another class. I don't want to encourage that, since such an equals is not symmetric and depends on the operand order inside this function. An explicit test states the same intent openly, so I add indexOfMatching, which takes the set, the hash and a function from a stored element to Boolean.

I don't want a second copy of the search, because the two copies could drift apart in their scan order or in their result for a miss. The existing body therefore becomes a private function, searchRun, whose comparisons call the supplied test. indexOfHashed keeps its name, parameters and return type, and passes { element == it }. The operand order stays the same, so an element with an unusual equals gets the same calls as before, and a null element still matches a stored null.

Delegating through a lambda could cost something on every ordinary lookup, because the lambda captures element. I make searchRun inline, so the comparison is compiled into indexOfHashed and no function object is created there. indexOfMatching itself stays an ordinary function. A public inline function would expose its body to callers and would require every member it touches to be public, which is a heavy commitment for a small convenience. Its caller supplies a function object anyway.

Take a set of size 5 with the hashes 3, 7, 7, 7, 9, and suppose that the binary search for 7 returns index 2. If the wanted element is at index 1, indexOfHashed today compares the entries at 2 and 3, stops the forward scan at 4 because the hash there is 9, and then finds the element at 1. The new code visits the entries in the same order and returns 1. With indexOfMatching, a test that accepts only the entry at index 1 also gives 1, and no element has to be built. The test never sees the entries with the hashes 3 and 9.

If nothing under hash 7 matches in that same set, end finishes at 4 and the result is 4.inv(), which is -5. This holds for both functions, so a caller of indexOfMatching can treat a miss exactly as it treats one from indexOfHashed. For an empty set, the result is -1 and the test is never called. The comment at the final return speaks of a missing element, which is too narrow once a test can drive the search, so I reword it. The header comment also has to change, because it names indexOfHashed as the only reader of the two arrays.

A free-form test brings one case that equality should not normally produce in a set: several stored entries can satisfy it. The result is then the first one in scan order, which is not necessarily the lowest index. In the example, a test that accepts everything returns 2, not 1. I document this instead of changing the order, because a different order would alter the path that existing lookups take. The documentation also says that the test must not modify the set, since the scan reads the arrays between calls, and that the hash must be the one under which the element was stored.

Tests should pin down a match at the search position, one after it and one before it, each through both functions with the same expected index. They should also cover a miss inside a run of equal hashes, the empty set, and a null element. One more test should record which elements the supplied function receives, and check that each of them has the requested hash. How the binary search chooses a position within a run probably depends on its midpoint, so a test with several acceptable entries should assert only that the returned index is one of them.

@@ -1,7 +1,8 @@
 /*
  * Backs an ArraySet with two arrays that share indexes: a sorted array of hashes and an array of
  * elements. A lookup runs a binary search over the hashes and then scans neighbouring entries that
- * have the same hash. allocateArrays must give both arrays the same size, because indexOfHashed
+ * have the same hash. The caller describes the wanted entry either by an equal element or by a test
+ * on the stored elements. allocateArrays must give both arrays the same size, because a lookup
  * reads them at the same index. The object also holds a shared state field and a helper that
  * rethrows severe JVM errors.
  */
@@ -39,8 +40,40 @@
 
             }
 
+            /**
+             * Looks for a stored element that equals [element] among the entries with the hash
+             * [hash]. Returns its index, or a negative value if there is none.
+             */
             @JvmStatic
             fun indexOfHashed(set: ArraySet<*>, element: Any?, hash: Int): Int {
+                return searchRun(set, hash) { element == it }
+            }
+
+            /**
+             * Looks for a stored element that [matches] accepts among the entries with the hash
+             * [hash], for callers that can recognise an element but have no equal one at hand.
+             * Returns its index, or the same negative value that [indexOfHashed] gives for an
+             * element that is not in the set.
+             *
+             * [hash] must be the hash under which the element was stored. [matches] is called only
+             * for entries with that hash and must not modify the set. If it accepts several
+             * entries, the first one in scan order is returned, which need not be the one with the
+             * lowest index.
+             */
+            @JvmStatic
+            fun indexOfMatching(set: ArraySet<*>, hash: Int, matches: (Any?) -> Boolean): Int {
+                return searchRun(set, hash, matches)
+            }
+
+            /**
+             * The search behind both lookups. It is inline so that indexOfHashed does not create a
+             * function object on every call.
+             */
+            private inline fun searchRun(
+                set: ArraySet<*>,
+                hash: Int,
+                matches: (Any?) -> Boolean
+            ): Int {
                 val N = set.`size`
                 if (N == 0) return -1
                 var index: Int
@@ -53,22 +86,22 @@
                 }
 
                 if (index < 0) return index
-                if (element == set.`array`[index]) return index
+                if (matches(set.`array`[index])) return index
 
                 // entries with the same hash sit next to each other: look after, then before the match
                 var end = index + 1
                 while (end < N && set.`hashes`[end] == hash) {
-                    if (element == set.`array`[end]) return end
+                    if (matches(set.`array`[end])) return end
                     end++
                 }
 
                 var i = index - 1
                 while (i >= 0 && set.`hashes`[i] == hash) {
-                    if (element == set.`array`[i]) return i
+                    if (matches(set.`array`[i])) return i
                     i--
                 }
 
-                // The bitwise complement keeps the result negative for a missing element and still
+                // The bitwise complement keeps the result negative when nothing matches and still
                 // encodes where the run of equal hashes ends. For example, end 5 gives -6.
                 return end.inv()
             }
